Writing a loaded board through the display-board lens leaves an earlier failure in the board state. After a failed load and a successful retry, the state holds both a fresh board and the old error, so the screen can keep reporting a problem that is over. Writing a board should discard that error. An empty board value should still change nothing. Callers also need to read, record and clear the error in the same way as the other lens-backed fields, and to tell a failure that leaves no board to show from one where a board is still available.

The setter of the `displayBoard` lens handles two cases. An `Optional.Empty` returns the state as it is, and an `Optional.Value` returns `state.copy(displayBoard = displayBoard.value)`. The second case replaces one field and carries everything else over, including `error`. The class comment says that `error` stays null until a failure arrives, but nothing in this setter makes it null again once a board has been obtained. The cause of the stale error is therefore the plain copy in that branch.

Take a state whose `displayBoard` is null and whose `error` is an `IOException` from a failed first load. The retry succeeds and board B is written through the lens. Under the present lines the result has `displayBoard` equal to B and `error` still equal to that `IOException`. Under the new lines the result has B and a null `error`. If `Optional.Empty` is written instead, both versions return the same state with the `IOException` still in it. That is right, because no board has arrived and the failure still stands.

I clear the error inside the lens rather than asking each caller to do it. The lens is the shared way to write a board, so one change covers every caller that goes through it. The cost is that this lens no longer touches only the field it is named after, and I state that in its comment and in the file header. Code that calls `copy(displayBoard = ...)` directly gets no such help, and it still has to be checked whether any such code exists and handles a board after a failure.

The clearing also applies when the written board is only a local change to one already displayed, because the setter cannot know why a board is written. A failure that was recorded beside the old board is then dropped as well. I accept this, since the alternative is a rule that guesses the origin of a board from its content. Order matters for composed updates: recording an error after writing a board keeps the error, while doing it the other way round loses it. Any caller that composes the two in the losing order has to be checked.

Failures also deserve a lens of their own, so that they can be read and written like the board. The new `error` lens reads `state.error` through `Optional.of`, exactly as the board is read. `Optional.of` probably maps null to an empty value, because the `displayBoard` getter already passes it a nullable field and `productFamily` has a branch for the empty result. Writing a value stores that `Throwable`.

For `error`, an empty value has to mean something different from what it means in the other two lenses. If it left the state unchanged, a caller could record a failure but never withdraw it before a retry. So an empty value sets `error` to null. This difference could surprise someone who knows the other lenses, so the comment on the new lens states it directly.

Clearing stale errors gives a remaining error a clear meaning. If a board is present, the failure came after the last write through the board lens; if not, there is nothing to show. I add `blockingError`, which yields the error only when `displayBoard` is null. For a state with board B and a later `IOException`, `error` reads as that exception while `blockingError` reads as empty, so a screen can keep B and mention the failure in a lighter way. With no board, both read as the exception. I compute it from the two fields instead of storing a flag, because a flag could fall out of step with them.

The `boardDescription` lens keeps its behaviour. Writing a `BoardInfo` says nothing about whether the board content has loaded, so dropping the error there would hide a real failure. I only extend its comment to say that the error stays. The constructor of `State` does not change either, so the view model factories that take a `Provider<MutableLiveData<State>>` are unaffected.

Tests should pin down that writing a board value over a state with an error gives that board and a null error, and that writing an empty board value returns the state unchanged. They should also cover storing and clearing through the `error` lens, a `BoardInfo` write that leaves the error in place, and `blockingError` for an error with and without a board.

@@ -4,7 +4,8 @@
  * drag-and-drop status, loading and error. Updates elsewhere are expressed as functions from one
  * State to the next, and the lenses let callers read a field as an Optional and get back such a
  * function to write it. The product family is derived from the displayed board through the
- * display-board lens.
+ * display-board lens. Writing a board through that lens also discards the error of an earlier
+ * failure, so an error found beside a board was recorded after that board was written.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -21,7 +22,8 @@
 
 /**
  * Immutable snapshot: every change produces a new copy, and error and the nullable fields stay
- * null until data or a failure arrives.
+ * null until data or a failure arrives. The error becomes null again when a board is written
+ * through the displayBoard lens or when it is cleared through the error lens.
  */
 data class State(
     val boardInfo: BoardInfo,
@@ -34,18 +36,44 @@
     val error: Throwable?
 ) {
     companion object {
-        // An empty value leaves the state unchanged.
+        // An empty value leaves the state unchanged, including its error. A board value also
+        // clears the error, because a failure from before the board arrived no longer applies.
         val displayBoard = Lens<State, Optional<DisplayBoard>>(
                 { state: State -> Optional.of(state.displayBoard) },
                 { displayBoard: Optional<DisplayBoard> ->
                     { state: State ->
                         when (displayBoard) {
                             is Optional.Empty -> state
-                            is Optional.Value -> state.copy(displayBoard = displayBoard.value)
+                            is Optional.Value -> state.copy(
+                                    displayBoard = displayBoard.value,
+                                    error = null
+                            )
                         }
                     }
                 }
         )
+
+        // Unlike in the other lenses, an empty value is written too: it clears the error, so that
+        // a failure can be withdrawn before a retry.
+        val error = Lens<State, Optional<Throwable>>(
+                { state: State -> Optional.of(state.error) },
+                { error: Optional<Throwable> ->
+                    { state: State ->
+                        when (error) {
+                            is Optional.Empty -> state.copy(error = null)
+                            is Optional.Value -> state.copy(error = error.value)
+                        }
+                    }
+                }
+        )
+
+        /**
+         * The error when there is no board to show in its place. Yields an empty value when there
+         * is no error, or when a board is still available despite the failure.
+         */
+        val blockingError: Getter<State, Optional<Throwable>> = Getter { state: State ->
+            Optional.of(state.error.takeIf { state.displayBoard == null })
+        }
 
         /**
          * Reads the board through the lens and maps the unfiltered board's type to a product
@@ -58,7 +86,8 @@
             }
         }
 
-        // An empty value leaves the state unchanged.
+        // An empty value leaves the state unchanged. A value keeps the error, because a new
+        // description does not mean that the board itself has loaded.
         val boardDescription = Lens<State, Optional<BoardInfo>>(
                 { state: State -> Optional.of(state.boardInfo) },
                 { boardInfo: Optional<BoardInfo> ->
